Getting the shared A01Kernel instance is more complicated than it needs to be, and it is not safe under concurrent use. getInstance creates the object lazily with an unsynchronized null check, so two threads that call it first at the same moment can each create and keep their own object. The laziness buys nothing, because the static initializer already runs on that same first call to load the native library. Every caller should always get one and the same object, created only after the library has loaded, and the comments should say so.

The class is a thin Java face over the native library "a01jni". It holds a private static field `instance`, which starts as null. `getInstance` checks that field, creates a new object when it is null and returns it. Separately, a static block calls `System.loadLibrary("a01jni")` and turns any Throwable into a RuntimeException. Everything else in the class, apart from the constant `DEFAULT_MODE` and the constructor, is a native declaration. The private constructor is empty.

The lazy pattern in `getInstance` tries to delay work that is already decided by the time it runs. `getInstance` is a static method of A01Kernel, so calling it forces class initialization first. Class initialization runs the static block and loads the library. By the time the null check runs, the class is fully initialized and the expensive part is done. The only thing the laziness postpones is calling an empty private constructor.

The check-then-assign has a real cost. It is not synchronized and the field is not volatile. Two threads can both read null, both construct an object and each walk away with a different reference. Callers such as the EMV controller call `A01Kernel.getInstance()` from more than one place, including a one-off `A01Kernel.getInstance().java_get_packet_emv_online_data(...)`. The class promises one object, and today it cannot guarantee that. The natives probably hold their state on the native side, so two Java objects would likely behave alike. The promise is still broken, and an identity comparison or any later per-object state would expose it.

The simplest correct fix removes the laziness. I make `instance` a `private static final` field with no initializer and assign it inside the static block, right after the library load succeeds. The JVM runs class initialization exactly once and publishes its results safely to every thread. `getInstance` then just returns the field, with no null check and no branch. Assigning it after the try/catch also orders things explicitly: the object comes into existence only once `loadLibrary` has returned normally.

Other options suggest themselves. Marking `getInstance` synchronized fixes the race but keeps a pointless check and adds a lock to every call. Double-checked locking on a volatile field adds even more code to guard work the JVM already guards. A separate holder class would defer creation past the library load, but nothing here needs deferring. An initializer written on the field declaration would run in textual order before the static block, that is, before the library loads. It would still work, because the constructor does nothing native. But it would read as if the object could exist without the library, which is exactly what the header comment says the class should not allow. Assigning inside the static block keeps the order obvious.

Definite assignment works out. The catch clause always throws, so the only path that reaches the assignment is the one where the library loaded. The blank final is therefore assigned exactly once on every path that completes normally, and the compiler accepts it. The field stays private and keeps its name, and `getInstance` keeps its signature and return type. All existing call sites compile unchanged and receive an A01Kernel just as today.

Failure behavior stays as it is. If the library is missing, the first use of the class still fails with an ExceptionInInitializerError wrapping the RuntimeException. Later uses still fail with NoClassDefFoundError, as the existing comment in the static block says. Before, a failed load meant `getInstance` never ran its body. Now a failed load means the assignment is never reached. Either way, no instance exists without the library.

Take two threads that call `getInstance` for the first time at once. Under the present lines, both can see `instance == null`, both run `new A01Kernel()`, and the two returned references may differ, so `a == b` can be false. Under the new lines, class initialization happens once while the other thread waits on the JVM's initialization lock. Both calls return the single object created in the static block, and `a == b` is always true. For a normal single-threaded first call, such as the EMV controller fetching the kernel before setting the amount and currency, both versions return one object and behave the same.

Some comments become false and need mending. The file's header comment says the instance is "lazily created" and describes the static initializer only as loading the library. I rewrite it to say the single instance is created by the static initializer after the library loads. The comment inside `getInstance` about creating the object on the first call goes away along with the code it describes. The constructor's javadoc, "Private, so getInstance is the only way to obtain an object", stays true in spirit. I sharpen it to say that the static initializer creates the only object and `getInstance` hands it out. I add a short comment where the field is assigned explaining why it comes after the load. The native declarations and `DEFAULT_MODE` need nothing.

A test worth having calls `getInstance` from several threads started behind a latch and asserts that every returned reference is identical. A second test checks that repeated calls return the same object. Both need the native library on `java.library.path`. The missing-library path is hard to test in-process, since class initialization happens only once per class loader. A check with a separate class loader or a separate JVM run could pin down that the error is still ExceptionInInitializerError.

@@ -1,22 +1,19 @@
 /*
- * Exposes functions of the native library "a01jni" to Java through one lazily created instance.
+ * Exposes functions of the native library "a01jni" to Java through one shared instance.
  * The static initializer loads the library when the class is first initialized and turns any
- * failure into a RuntimeException, so the class cannot be used without the library. Every other
- * method is declared native, so its behavior is defined in that library, not in Java.
+ * failure into a RuntimeException; only after a successful load does it create that instance,
+ * so the class cannot be used without the library. Every other method is declared native, so
+ * its behavior is defined in that library, not in Java.
  */
 package com.gardazo.xnpos;
 
 public class A01Kernel {
 
-    private static A01Kernel instance = null;
+    private static final A01Kernel instance;
 
     public static A01Kernel getInstance() {
-        // Creates the object on the first call and hands back that same object on every later call
-        // through the static field.
-        if (instance == null) {
-            instance = new A01Kernel();
-        }
-
+        // The object is created once by the static initializer, which the JVM runs before this
+        // method can be called, so every call from any thread hands back that same object.
         return instance;
     }
 
@@ -32,10 +29,14 @@
             // later attempts to use the class fail with NoClassDefFoundError.
             throw new RuntimeException(e);
         }
+
+        // Reached only when the library has loaded, so no object exists without it.
+        instance = new A01Kernel();
     }
 
     /**
-     * Private, so getInstance is the only way to obtain an object.
+     * Private, so the object created by the static initializer is the only one, and getInstance
+     * is the only way to obtain it.
      */
     private A01Kernel() {
     }
